The game-over screen's score submission repeats itself. The check that the player typed a usable name, and the "Enter the name of player." note shown otherwise, are copied into all three dialog buttons. The rule for saving into the local table (insert below the cap, otherwise overwrite the lowest row) is written out twice. The closing note whose Ok shuts the submit dialog and leaves the screen is built in two places. A fix to any of these has to be made in several spots and can drift. Each rule should live in one place, and everything the player sees should stay the same.

The submit dialog has three buttons: local, global and both. All three are handled in `onClick`, and each branch opens the same way. It reads `editText`, tests the text with the same three-part condition (trimmed text not equal to "", length above zero, not exactly "."), and on failure shows "Enter the name of player." through `showPrompt1`. Only the action on success differs: `submittLocalScore`, `showglobaldata`, or setting `bothscore` and then calling `submittLocalScoreonBoth` and `showglobaldata`. The comment about rejecting blanks and a lone dot sits only on the local branch, even though the same rule applies to all three.

I want one helper, `readPlayerName`, that reads the field, applies the condition exactly as it stands, shows the note when the name is rejected and returns null in that case. When the name is accepted it returns the text unchanged, without trimming. Each branch then shrinks to "read the name; if it is not null, act". The explanatory comment moves onto the helper, where it covers every caller. I keep the condition character for character, including the redundant `name.length() > 0`, so the accepted set does not change. A name of two spaces is still refused. " ." is still accepted, because the dot test looks at untrimmed text.

The second duplication is in the local save. `submittLocalScore` and `submittLocalScoreonBoth` both fetch the cursor for `level`, count its rows, close it and print the count. With fewer than 5 rows both insert. Otherwise both call `cheackdate` and, when it returns true, print the row id and call `db.updateScoreDetail` on `posRow`. The only difference is that the plain local path calls `showLocalScoreDialog` after a successful insert or update, while the combined path shows nothing and leaves the message to `showPrompt`.

I can model that difference as a return value. A private `saveLocalScore(name)` does the shared work and returns true when a row was written, either inserted or overwritten. It returns false when `cheackdate` refused the score. `submittLocalScore` becomes "if saved, show the local dialog", and `submittLocalScoreonBoth` just calls the helper and ignores the result. That matches today's control flow exactly, because today the dialog appears only in those two success branches.

I also give the cap a name, `MAX_LOCAL_SCORES`, set to 5. The literal 5 appears in both copies now, and once they merge the name documents the comment about the cap in one spot. The class header already says five rows at most, so it stays true.

The third duplication is the final note. `showLocalScoreDialog` and `showPrompt` both build a non-cancelable `AlertDialog` titled "Note:". Its Ok button dismisses itself, dismisses the submit `dialog` and finishes the activity. `showPrompt` differs only in choosing its message from `msg` and `bothscore`. I pull the construction into `showFinalNote(String msg)`. `showLocalScoreDialog` calls it with "Your local score submitted successfully.", and `showPrompt` works out a `text` string with the same four branches and passes it in. `showPrompt1` is a different kind of note: its Ok dismisses only itself and leaves the submit dialog open for another try. It stays as it is.

Why helpers rather than, say, one `onClick` branch that switches on the button after a shared name check? The three buttons compare `v` by reference, and the btnSubmit, replay and main-menu branches share that chain. Hoisting the name read above the chain would read `editText` for buttons that have no dialog yet, and `editText` is null until `customDialog` runs. Calling a helper inside each branch avoids that. For the save, I could have given `submittLocalScore` a boolean parameter saying whether to show the dialog. But `submittLocalScoreonBoth` is public, callers outside may use either name, and a return value reads more plainly than a flag.

Order of effects inside `showPrompt` matters slightly. Today `progressDialog.dismiss()` runs first, then the builder creates the dialog, then the debug print, then the title and cancelable flag, and only then the branches that reset `bothscore`. In the new form the dismiss and the print come first, the branches reset `bothscore` while choosing the text, and `showFinalNote` builds and shows the dialog. Everything is still inside the same try, so any failure is still swallowed with "exception in the show prompt page". The one visible shift is that `bothscore` is now cleared before the dialog is built rather than after. The only way that could matter is if construction throws. In that case today's code would leave `bothscore` set, and the new code clears it, which is arguably better and in any case unobservable to the player.

In the combined path, `cheackdate` can refuse the score. It then shows "Your Score is low" and calls `finish()`, and `showglobaldata` still runs afterwards. That sequencing is in `onClick`, and I keep it exactly. The helper does not change what `cheackdate` does on refusal. It only turns that refusal into a false result that the combined path ignores, as it does today.

Take a concrete case: an easy-mode table holding 50, 40, 30, 20 and 10, a new score of 25, and the name "Ann". Today, pressing local counts 5 rows. Since 5 is not below 5, it calls `cheackdate`, which reads the last row, compares 10 < 25, stores that row's id in `posRow`, and returns true. The row is updated to Ann, 25, and the note "Your local score submitted successfully." appears. With the new code, `saveLocalScore` counts 5 rows, 5 is not below `MAX_LOCAL_SCORES`, `cheackdate` returns true, the same update runs, the helper returns true, and `submittLocalScore` shows the same note through `showFinalNote`. Pressing both performs the same update silently and then starts the request, as before.

Second case: the same table, a score of 10, and a name of two spaces. Today every button trims the name to "", so the condition fails and "Enter the name of player." appears while the submit dialog stays open. With the new code, `readPlayerName` fails the same condition, shows the same note and returns null, and the branch does nothing more. If the name were "Ann" with a score of 10, `cheackdate` would compare 10 < 10, find it false, show the toast and finish. `saveLocalScore` returns false, so no local dialog appears, matching today.

Nothing outside the class changes. The intents that open this screen from `EasyGameScreen` and `HardGameScreen` are untouched. The public methods keep their names and signatures, the table names in `level` are unchanged, and the server URL and its parameters are not touched.

A test should pin down three things. First, the name rule: "", "  " and "." are rejected with the note for every button, while " ." and "Ann" pass unchanged. Second, the save: with fewer than five rows the score is inserted, with five rows a higher score overwrites the last row and a lower or equal one does not. Only the local button shows the success note. Third, both closing notes still say the same words, cannot be cancelled, and their Ok closes the submit dialog and the screen.

@@ -42,6 +42,8 @@
 	String score, level, rank;
 	SoundPlayer myPlayer;
 	int posRow;
+	// Most rows a local score table holds before the lowest one is overwritten.
+	static final int MAX_LOCAL_SCORES = 5;
 	AddManager addManager;
 
 	@Override
@@ -133,27 +135,18 @@
 			 * btnSubmit in Dialogbox local score
 			 */
 			else if (v == btnLocal) {
-				String name = editText.getText().toString();
-				// Rejects blank or whitespace-only text and a lone "."; the dot test uses the
-				// untrimmed text, so " ." is accepted.
-				if (!name.trim().equalsIgnoreCase("") && name.length() > 0 && !name.equalsIgnoreCase(".")) {
+				String name = readPlayerName();
+				if (name != null) {
 					submittLocalScore(name);
-				} else {
-					String msg = "Enter the name of player.";
-					showPrompt1(msg);
 				}
 			}
 			/**
 			 * btnSubmit in Dialogbox global score
 			 */
 			else if (v == btnGlobal) {
-				String name = editText.getText().toString();
-				if (!name.trim().equalsIgnoreCase("") && name.length() > 0 && !name.equalsIgnoreCase(".")) {
-
+				String name = readPlayerName();
+				if (name != null) {
 					showglobaldata(name);
-				} else {
-					String msg = "Enter the name of player.";
-					showPrompt1(msg);
 				}
 			}
 
@@ -161,8 +154,8 @@
 			 * btnSubmit in Dialogbox Both
 			 */
 			else if (v == btnBoth) {
-				String name = editText.getText().toString();
-				if (!name.trim().equalsIgnoreCase("") && name.length() > 0 && !name.equalsIgnoreCase(".")) {
+				String name = readPlayerName();
+				if (name != null) {
 					// Set before the request so showPrompt picks the combined wording; showPrompt
 					// clears it again.
 					bothscore = true;
@@ -170,12 +163,7 @@
 					// the result message to showPrompt.
 					submittLocalScoreonBoth(name);
 					showglobaldata(name);
-
-				} else {
-					String msg = "Enter the name of player.";
-					showPrompt1(msg);
-				}
-
+				}
 			}
 		}
 		// play sound end
@@ -190,23 +178,7 @@
 		// Same rule as submittLocalScore without the confirmation dialog. Example: scores 50, 40,
 		// 30, 20, 10 and a new 25 give 5 rows, so cheackdate finds 10 below 25 and its row is
 		// overwritten with the new name and 25.
-		Cursor c = db.fetchAllScoreDetails(level);
-		int row = c.getCount();
-		c.close();
-		System.out.println("*******no of row=" + row);
-		if (row < 5) {
-
-			db.insertScore(level, name, Integer.parseInt(score));
-		} else {
-			boolean flag = cheackdate();
-			if (flag) {
-
-				System.out.println("## in update" + posRow);
-				db.updateScoreDetail(level, posRow, name, Integer.parseInt(score));
-
-			}
-		}
-
+		saveLocalScore(name);
 	}
 
 	/**
@@ -227,6 +199,21 @@
 	}
 
 	/**
+	 * Reads the name typed in the submit dialog. Returns null after showing a note when the
+	 * name is not usable.
+	 */
+	private String readPlayerName() {
+		String name = editText.getText().toString();
+		// Rejects blank or whitespace-only text and a lone "."; the dot test uses the
+		// untrimmed text, so " ." is accepted.
+		if (!name.trim().equalsIgnoreCase("") && name.length() > 0 && !name.equalsIgnoreCase(".")) {
+			return name;
+		}
+		showPrompt1("Enter the name of player.");
+		return null;
+	}
+
+	/**
 	 * final prompt for submit global score
 	 */
 	ProgressDialog progressDialog;
@@ -253,38 +240,25 @@
 		try {
 			// A null msg means getDataFrmUrl failed. Any exception in this method is only printed.
 			progressDialog.dismiss();
-			AlertDialog prompt = new AlertDialog.Builder(this).create();
 			System.out.println("control on th show promt");
-			prompt.setTitle("Note:");
-			prompt.setCancelable(false);
+			String text;
 			if (msg != null) {
 				if (bothscore) {
 					bothscore = false;
-					prompt.setMessage("Your local score submitted successfully and your global rank is " + msg);
-
+					text = "Your local score submitted successfully and your global rank is " + msg;
 				} else {
-					prompt.setMessage("Your Global rank is " + msg);
-				}
-
+					text = "Your Global rank is " + msg;
+				}
 			} else {
 				if (bothscore) {
 					bothscore = false;
-					prompt.setMessage("Your local score submitted successfully and global score is not submit due to bad network");
+					text = "Your local score submitted successfully and global score is not submit due to bad network";
 				} else {
-					prompt.setMessage("Unable to establish connection with the server. Please try again later. ");
-				}
-			}
-			prompt.setButton("Ok", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					// Ok also closes the submit dialog and leaves this screen.
-					GameOverScreen.this.dialog.dismiss();
-					GameOverScreen.this.finish();
-				}
-
-			});
-
-			prompt.show();
+					text = "Unable to establish connection with the server. Please try again later. ";
+				}
+			}
+			// Ok also closes the submit dialog and leaves this screen.
+			showFinalNote(text);
 
 		} catch (Exception e) {
 			System.out.println("exception in the show prompt page");
@@ -405,29 +379,31 @@
 	 */
 
 	public void submittLocalScore(String name) {
+		if (saveLocalScore(name)) {
+			showLocalScoreDialog();
+		}
+	}
+
+	/**
+	 * Writes the score to the current level's table and returns whether a row was written
+	 */
+	private boolean saveLocalScore(String name) {
 		Cursor c = db.fetchAllScoreDetails(level);
 		int row = c.getCount();
 		c.close();
 		System.out.println("*******no of row=" + row);
-		// Five rows is the cap; below it the score is inserted, otherwise it must beat the lowest
-		// stored score.
-		if (row < 5) {
-
+		// MAX_LOCAL_SCORES rows is the cap; below it the score is inserted, otherwise it must beat
+		// the lowest stored score, and cheackdate handles the refusal when it does not.
+		if (row < MAX_LOCAL_SCORES) {
 			db.insertScore(level, name, Integer.parseInt(score));
-
-			showLocalScoreDialog();
-
-		} else {
-			boolean flag = cheackdate();
-			if (flag) {
-
-				System.out.println("## in update" + posRow);
-				db.updateScoreDetail(level, posRow, name, Integer.parseInt(score));
-				showLocalScoreDialog();
-
-			}
-		}
-
+			return true;
+		}
+		if (cheackdate()) {
+			System.out.println("## in update" + posRow);
+			db.updateScoreDetail(level, posRow, name, Integer.parseInt(score));
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -470,11 +446,18 @@
 	 */
 
 	private void showLocalScoreDialog() {
+		showFinalNote("Your local score submitted successfully.");
+	}
+
+	/**
+	 * Shows a closing note whose Ok ends the submit flow
+	 */
+	private void showFinalNote(String msg) {
 		// Not cancelable, so the player must press Ok, which closes the submit dialog and this
 		// screen.
 		AlertDialog prompt = new AlertDialog.Builder(this).create();
 		prompt.setTitle("Note:");
-		prompt.setMessage("Your local score submitted successfully.");
+		prompt.setMessage(msg);
 		prompt.setCancelable(false);
 		prompt.setButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
